When saving a participant fails, the log gets only the bare exception message. The stack trace goes to standard error, and nothing says which participant or team was involved. A successful save leaves no trace at all. Neither does a participant stored without a team, which happens whenever no parent supplies one.

The editor should report what it does. That covers which record it opened, what it saves and under which team, the ID the save produced, and how many lists it refreshed. On failure the record ID and the full stack trace should go into the application log, not to the console.

The editor's only diagnostic today sits in the catch block of `handleSave`. It calls `log.error(e.getMessage())` and then `e.printStackTrace()`. The log line has no context, so a message like a constraint violation cannot be tied to a participant. The stack trace goes to standard error, which in a Swing application started from a desktop shortcut is usually lost. If the failure has no message at all, as with a `NullPointerException` from `parent.getParameter()`, the log records the word "null" and nothing else.

The success path is silent as well. A record that starts as -1 gets a real ID from `saveData`, and that ID is then used to reselect the row in the parent. If that selection goes wrong, nothing shows which ID was produced. The same is true of the team assignment. When the party has team -1 and a parent exists, the team comes from the parent's "team_id" parameter. Without a parent it stays -1 and the record is saved anyway. That is permitted, but it is exactly the situation someone will later wonder about, and the code gives no sign that it happened.

I will attach context to what already exists instead of inventing new behaviour. In the catch block the single call `log.error("Fehler beim Speichern des Teilnehmers (party_id=" + partyIDTemp + "): " + e.getMessage(), e)` replaces both the message-only log line and `printStackTrace`. Passing the throwable makes log4j write the stack trace through the configured appenders. I use `partyIDTemp` because that is the ID the user was editing. `partyID` is only reassigned after a successful save, so if `saveData` throws, both hold the same value at that point. The dialog text shown to the user stays exactly as it is.

Inside the try block I add three messages. The first is a warning when the team ID is still -1 right before `saveData`, and it notes whether there was no parent. I check after the fallback assignment and not inside the `parent != null` branch. That way the warning also catches the case where the parent supplies -1 itself. The second is a debug line with the party and team ID being saved. The third is an info line after the save that distinguishes a new record from a changed one. For that it uses the same `partyIDTemp == -1` test that the method already uses to decide reselection. `customize` titles the window as new for any ID of 0 or less, but the save path only treats -1 as new. I keep the log consistent with the save path, so a hypothetical ID of 0 is logged as "geändert".

Here is one example. A new participant is saved from a dialog without a parent, and `saveData` assigns ID 17. Today the log stays empty. Afterwards it holds a warning "Teilnehmer -1 wird ohne Team gespeichert (team_id=-1, kein Parent)" and then "Neuer Teilnehmer gespeichert: party_id=17". Here is a second. Editing participant 5 fails because `getParameter()` on the parent returns null. Today the log holds "null". Afterwards it holds "Fehler beim Speichern des Teilnehmers (party_id=5): null" with the full stack trace.

In `requeryLists` I count the tables that are really instances of `TeamList` and log that count against the total returned by `getJxTables`. I also log at debug level when the parent is not a `JxTable` and so nothing gets selected. `handleCancel` logs the abort with the current ID. In `customize` I log which ID the editor opens with, whether a parameter was passed and the parent's class name. The popup menu of the participant list probably creates this editor by reflection with a "party_id" parameter, so this line shows what actually arrived.

There is one edge case in `customize`. The logger is assigned in `setLogger`, and the base class probably calls that before `customize`, but this still has to be checked. The opening message is therefore guarded with `log != null`. All the other new calls run only from button handlers, long after construction. Debug output stays behind `isDebugEnabled()` so the string concatenation costs nothing in normal operation. The warning and info messages are rare enough to go unguarded.

A test should pin down three things. A failing `saveData` must lead to an error event that carries the throwable and names the party ID. Saving without a parent must produce the warning. A new record must be logged with the ID returned by `getPartyID()` after the save. Beyond the replaced stack-trace output, the behaviour toward callers stays unchanged: the same dialog, the same list refreshes and the same selection.

@@ -72,6 +72,11 @@
 		else
 			// Wenn ID gesetzt ist, ist es ein bestehender Teilnehmer
 			setTitle("Teilnehmer ändern");
+		
+		if (log != null && log.isDebugEnabled())
+			log.debug("Teilnehmer-Editor geöffnet: party_id=" + partyID
+					+ (parameter == null ? " (kein Parameter übergeben)" : "")
+					+ ", Parent=" + (parent == null ? "keiner" : parent.getClass().getSimpleName()));
 		
 		createForm();
 		fillFields();
@@ -142,10 +147,20 @@
 			// "team_id" parameter. Without a parent the value stays -1.
 			if (parent != null && partyPanel.getParty().getTeamID() == -1)
 				partyPanel.getParty().setTeamID(parent.getParameter().getIntValue("team_id"));
+			// Ohne Team wird trotzdem gespeichert, der Fall soll aber im Log auffallen
+			if (partyPanel.getParty().getTeamID() == -1)
+				log.warn("Teilnehmer " + partyIDTemp + " wird ohne Team gespeichert (team_id=-1"
+						+ (parent == null ? ", kein Parent" : "") + ")");
+			if (log.isDebugEnabled())
+				log.debug("Speichere Teilnehmer: party_id=" + partyIDTemp + ", team_id=" + partyPanel.getParty().getTeamID());
 			partyPanel.getParty().saveData();
 			
 			// neue ID des Teilnehmers übernehmen
 			partyID = partyPanel.getParty().getPartyID();
+			if (partyIDTemp == -1)
+				log.info("Neuer Teilnehmer gespeichert: party_id=" + partyID);
+			else
+				log.info("Teilnehmer geändert: party_id=" + partyID);
 			
 			// Formular schließen
 			dispose();
@@ -160,8 +175,8 @@
 		catch (Exception e) {
 			// Any failure leaves the dialog open with an error message. If saveData throws,
 			// partyID keeps its old value, because it is only reassigned after a successful save.
-			log.error(e.getMessage());
-			e.printStackTrace();
+			// Stacktrace ins Log statt auf die Konsole
+			log.error("Fehler beim Speichern des Teilnehmers (party_id=" + partyIDTemp + "): " + e.getMessage(), e);
 			JOptionPane.showMessageDialog(this, "Fehler beim Speichern des Teilnehmers: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}	
@@ -174,16 +189,25 @@
 		//Liste aller möglichen JTables holen
 		Vector<JxTable> jxTables = globals.getMain().getJxTables();
 		// alle Teamlisten aktualisieren
+		int requeried = 0;
 		for (int i = 0; i < jxTables.size(); i++) {
-			if (jxTables.get(i) instanceof TeamList)
+			if (jxTables.get(i) instanceof TeamList) {
 				jxTables.get(i).requery();
-		}
+				requeried++;
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug(requeried + " von " + jxTables.size() + " Tabellen als Teamliste aktualisiert");
 		// Datensatz in der Parent-Liste selektieren
 		if (parent instanceof JxTable)
 			((JxTable) parent).setSelectedParameter(Parameter.createSimple("party_id", partyID));
+		else if (log.isDebugEnabled())
+			log.debug("Parent ist keine Tabelle, party_id=" + partyID + " wird nicht selektiert");
 	}
 	
 	public void handleCancel() {
+		if (log.isDebugEnabled())
+			log.debug("Bearbeitung von Teilnehmer " + partyID + " abgebrochen");
 		dispose();
 	}
 
